Categories and radio streams come from the same server but are judged by different rules. A blank answer to the dedicated stream request ends with no radios at all, while a blank category answer leads on to the live lists. One malformed category empties the whole category list, while a malformed radio costs only itself. Read both answers alike: blank means no entries, a null or unusable entry is skipped, an object from a radio action leads to the live lists, and text after the list is ignored. Otherwise users see categories without stations, or no categories.

The two endpoint functions answer the same question, namely whether the server supports the action and what entries it returned, but they reach the answer by different routes. requestCategoriesEndpoint reads the body into one string, parses it with JsonParser and maps the whole tree to a List<XtreamCategory>. streamRadiosEndpoint opens a JsonReader on the character stream and handles one array element at a time. The differences in outcome all follow from that split.

The first difference is the blank body. The category code tests body.isBlank() and returns SUPPORTED with an empty list, and getRadioCategories then continues to the live fallback. The stream code has no such test. It calls reader.peek() straight away, and on an empty document Gson throws an EOFException. Nothing has been emitted at that point, so the catch block returns FAILED, and streamRadios returns 0 for FAILED without making the live call.

Take a server that answers get_radio_streams with status 200 and an empty body. Under the present lines the dedicated result is FAILED with count 0, and the caller gets 0 radios even if the live list is full of them. Under the new lines the result is SUPPORTED with count 0. That passes neither the count > 0 test nor the FAILED test, so streamRadios goes on to get_live_streams. The same server already gets the live fallback for its categories, so today a user can probably open a radio category and find nothing in it.

The second difference is the malformed entry. The category code hands the full array to gson.fromJson in one call, so one element of the wrong shape makes that call throw, and the getOrElse branch returns FAILED with an empty list. For a dedicated action it is worse than an empty answer, because getRadioCategories returns emptyList() on FAILED and never asks for the live categories.

As an example, take a category array with one good object named "Radio A" followed by the bare string "x". Today Gson expects an object where it finds "x", the mapping throws, and the result is FAILED with no categories. With entry-by-entry reading, "Radio A" is mapped and added, "x" is logged and skipped, and the result is SUPPORTED with one category. A radio stream array with the same defect already behaves that way.

The stream side has the better behaviour for entries and the category side has the better behaviour for blank bodies, so I take each rule from the side that has it right. The category function moves to a JsonReader over the character stream, and the stream function gains the blank check. readSafeRadio becomes readSafeElement, which takes the element class, so both lists use the same rule for null entries, unmappable entries and broken syntax.

For the blank check I do not want to catch EOFException around the first peek. A connection that breaks off before any character arrives may also surface as an EOFException, and that is a real failure that must stay FAILED. Instead isBlankStream reads characters from a BufferedReader until it meets the end or a character that is not whitespace. It marks before each read and resets on the first significant character, so the JsonReader still sees the JSON from its first token. A read error simply propagates. Kotlin's isBlank() relies on the same isWhitespace() notion, so the category endpoint calls the same bodies blank as before.

The root that is neither an array nor null is the third decision both functions make. Both treat an object from a dedicated radio action as UNSUPPORTED and any other such root as FAILED, but each has its own branches for it. I put that rule into nonArrayRootState, which takes the peeked token, the action and a label for the log, so the two cannot drift apart again. The stream label keeps the category id, as its log messages have it today.

I considered going further and writing one generic function that runs the call, walks the array and hands each element to a callback. The stream function, however, also owns the batch buffer, the flush and the emitted counter that its catch block depends on. Moving all that into callbacks would disturb code that works, for little gain. Sharing the three decisions is enough to make the outcomes agree, and the stream loop keeps its deduplication and batching as they are.

Some smaller results change for categories, and they all come from adopting the stream rules. A null entry, which Gson probably places in the list as a null today, is now skipped. Text after the closing bracket no longer invalidates the list, because the reader stops at endArray, whereas JsonParser.parseString insists on consuming the whole string. An object root is recognised by its opening brace, so a dedicated action that sends a broken object now leads to the live fallback instead of FAILED.

If every entry of a dedicated category list is unusable, the list ends up SUPPORTED and empty, and getRadioCategories falls through to the live categories. That suits the purpose of the fallback, since the dedicated action yielded nothing that can be shown. I extend the comment at that branch, because "supported but empty" now covers this case as well.

A syntax error in the middle of the category array must not turn into a partial success. readSafeElement throws an IOException when JsonParser cannot read an element, because the position of the reader is then unknown, and the existing error handling of the category function should turn that into FAILED with an empty list. The categories gathered so far live only in a local list and are dropped with it. The text of that exception stays as it is, since streamRadios can pass it on to its caller after a partial delivery.

The callers in RadiosRepository use getRadioCategories, getRadios and streamRadios, and none of those signatures change. For a well-formed array they receive the same entries in the same order. The TypeToken import goes away with the one-piece mapping, BufferedReader comes in for the blank check, and the file header must stop saying that categories are parsed in one piece.

A test should pin down the cases where the two sides disagree today. A blank body, and one of spaces and newlines only, for get_radio_streams should both lead to the live request. A category array with one bad entry among good ones should return the good ones in order, while a truncated category array should still return nothing. An array preceded by whitespace is worth a case too, because it proves that reset leaves the opening bracket in place. Finally, a bare string root should still give FAILED with no live request on either side.

@@ -2,18 +2,19 @@
  * Fetches radio categories and radio streams from an Xtream server by trying the dedicated radio
  * actions first and falling back to the live actions. Each endpoint call is classified as
  * SUPPORTED, UNSUPPORTED or FAILED. UNSUPPORTED, or a supported but empty dedicated result, leads
- * to the live fallback, while FAILED ends with an empty result. Categories are parsed in one piece
- * with Gson. Streams are read element by element from a JsonReader, deduplicated, given a playable
- * URL and handed to a callback in batches, which getRadios gathers into one list.
+ * to the live fallback, while FAILED ends with an empty result. Both kinds of list are read element
+ * by element from a JsonReader, and an element that cannot be mapped is skipped. Categories are
+ * returned as one list. Streams are deduplicated, given a playable URL and handed to a callback in
+ * batches, which getRadios gathers into one list.
  */
 package com.miberix.miberix
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import java.io.BufferedReader
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -66,7 +67,7 @@
         when (dedicated.state) {
             EndpointState.SUPPORTED -> {
                 // A supported but empty dedicated list does not return here; it falls through to
-                // the live fallback.
+                // the live fallback. A list whose entries were all unusable counts as empty too.
                 if (dedicated.value.isNotEmpty()) return dedicated.value
             }
             EndpointState.FAILED -> return emptyList()
@@ -142,7 +143,8 @@
             return@withContext dedicated.count
         }
         // A FAILED state here is only returned when no batch was emitted; after a partial
-        // delivery, the error is thrown instead.
+        // delivery, the error is thrown instead. A blank body is SUPPORTED with no radios, so it
+        // goes on to the live call.
         if (dedicated.state == EndpointState.FAILED) return@withContext 0
 
         // Repli vers les flux Live. Pour une requête globale, seuls les flux
@@ -183,46 +185,47 @@
                     return@executeCancellable EndpointResult(EndpointState.FAILED, emptyList())
                 }
 
-                // The whole category body is read into a single string. A blank body counts as a
-                // supported empty list.
-                val body = response.body?.string().orEmpty()
-                if (body.isBlank()) {
-                    return@executeCancellable EndpointResult(EndpointState.SUPPORTED, emptyList())
-                }
-
-                val root = runCatching { JsonParser.parseString(body) }.getOrElse { error ->
-                    Log.e(TAG, "$action JSON invalide : ${error.message}")
-                    return@executeCancellable EndpointResult(EndpointState.FAILED, emptyList())
-                }
-                if (root.isJsonNull) {
-                    return@executeCancellable EndpointResult(EndpointState.SUPPORTED, emptyList())
-                }
-                if (!root.isJsonArray) {
-                    // A JSON object returned by a dedicated radio action is treated as "action not
-                    // available", which lets the live fallback run. The same object from a live
-                    // action is FAILED.
-                    if (root.isJsonObject && isDedicatedRadioAction(action)) {
-                        Log.w(TAG, "$action réponse objet : fallback vers endpoint Live")
-                        return@executeCancellable EndpointResult(
-                            EndpointState.UNSUPPORTED,
-                            emptyList()
-                        )
+                // A missing body counts as a supported empty list, like a blank one.
+                val body = response.body
+                    ?: return@executeCancellable EndpointResult(
+                        EndpointState.SUPPORTED,
+                        emptyList()
+                    )
+
+                // The list is filled entry by entry, so an entry that Gson cannot map is left out
+                // while the others are kept. A syntax error still throws and ends as FAILED.
+                val categories = ArrayList<XtreamCategory>()
+                val state = body.charStream().buffered().use { stream ->
+                    if (isBlankStream(stream)) {
+                        EndpointState.SUPPORTED
+                    } else {
+                        JsonReader(stream).use { reader ->
+                            reader.isLenient = true
+                            when (val root = reader.peek()) {
+                                JsonToken.NULL -> {
+                                    reader.nextNull()
+                                    EndpointState.SUPPORTED
+                                }
+                                JsonToken.BEGIN_ARRAY -> {
+                                    reader.beginArray()
+                                    while (reader.hasNext()) {
+                                        readSafeElement(reader, XtreamCategory::class.java)
+                                            ?.let { categories.add(it) }
+                                    }
+                                    reader.endArray()
+                                    EndpointState.SUPPORTED
+                                }
+                                else -> nonArrayRootState(root, action, action)
+                            }
+                        }
                     }
-                    Log.e(TAG, "$action réponse JSON inattendue : ${root::class.java.simpleName}")
-                    return@executeCancellable EndpointResult(EndpointState.FAILED, emptyList())
-                }
-
-                val categories = runCatching {
-                    val type = object : TypeToken<List<XtreamCategory>>() {}.type
-                    // Gson can return null for the list, so it is replaced by an empty list.
-                    gson.fromJson<List<XtreamCategory>>(root, type) ?: emptyList()
-                }.getOrElse { error ->
-                    Log.e(TAG, "$action JSON invalide : ${error.message}")
-                    return@executeCancellable EndpointResult(EndpointState.FAILED, emptyList())
-                }
-
-                Log.d(TAG, "$action code=${response.code} categories=${categories.size}")
-                EndpointResult(EndpointState.SUPPORTED, categories)
+                }
+
+                if (state == EndpointState.SUPPORTED) {
+                    Log.d(TAG, "$action code=${response.code} categories=${categories.size}")
+                }
+                // Any other state is decided before the first entry, so the list is empty then.
+                EndpointResult<List<XtreamCategory>>(state, categories)
             }
         } catch (e: CancellationException) {
             throw e
@@ -301,10 +304,15 @@
                     radios.clear()
                 }
 
-                body.charStream().use { stream ->
+                body.charStream().buffered().use { stream ->
+                    // A blank body counts as a supported response with no radios, so a dedicated
+                    // action that answers this way still leads to the live fallback.
+                    if (isBlankStream(stream)) {
+                        return@executeCancellable StreamEndpointResult(EndpointState.SUPPORTED, 0)
+                    }
                     JsonReader(stream).use { reader ->
                         reader.isLenient = true
-                        when (reader.peek()) {
+                        when (val root = reader.peek()) {
                             JsonToken.NULL -> {
                                 reader.nextNull()
                                 StreamEndpointResult(EndpointState.SUPPORTED, 0)
@@ -312,7 +320,7 @@
                             JsonToken.BEGIN_ARRAY -> {
                                 reader.beginArray()
                                 while (reader.hasNext()) {
-                                    val radio = readSafeRadio(reader)
+                                    val radio = readSafeElement(reader, XtreamRadio::class.java)
                                     if (radio != null) {
                                         val key = if (radio.stream_id > 0) {
                                             "id:${radio.stream_id}"
@@ -348,24 +356,10 @@
                                 Log.d(TAG, "$action category=$categoryId total=$emitted")
                                 StreamEndpointResult(EndpointState.SUPPORTED, emitted)
                             }
-                            JsonToken.BEGIN_OBJECT -> {
-                                if (isDedicatedRadioAction(action)) {
-                                    Log.w(
-                                        TAG,
-                                        "$action category=$categoryId réponse objet : fallback vers endpoint Live"
-                                    )
-                                    StreamEndpointResult(EndpointState.UNSUPPORTED, 0)
-                                } else {
-                                    Log.e(TAG, "$action category=$categoryId réponse objet inattendue")
-                                    StreamEndpointResult(EndpointState.FAILED, 0)
-                                }
-                            }
-                            else -> {
-                                // A bare string, number or boolean body ends up here as FAILED,
-                                // without any fallback.
-                                Log.e(TAG, "$action category=$categoryId réponse non-tableau")
-                                StreamEndpointResult(EndpointState.FAILED, 0)
-                            }
+                            else -> StreamEndpointResult(
+                                nonArrayRootState(root, action, "$action category=$categoryId"),
+                                0
+                            )
                         }
                     }
                 }
@@ -377,17 +371,17 @@
             if (emitted > 0) throw e
 
             // Errors before any delivery become FAILED, and streamRadios then returns 0 without
-            // trying the live action.
+            // trying the live action. A blank body raises no error and does not arrive here.
             Log.e(TAG, "$action erreur avant réception : ${e.message}")
             StreamEndpointResult(EndpointState.FAILED, 0)
         }
     }
 
     /**
-     * Returns null for JSON null entries and for elements that cannot be mapped to XtreamRadio.
+     * Returns null for JSON null entries and for elements that cannot be mapped to elementType.
      * Each call consumes exactly one array element, so the caller's loop stays aligned.
      */
-    private fun readSafeRadio(reader: JsonReader): XtreamRadio? {
+    private fun <T : Any> readSafeElement(reader: JsonReader, elementType: Class<T>): T? {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
             return null
@@ -402,9 +396,9 @@
         }
 
         return try {
-            gson.fromJson(element, XtreamRadio::class.java)
+            gson.fromJson(element, elementType)
         } catch (e: Exception) {
-            Log.w(TAG, "Une radio mal formée a été ignorée : ${e.message}")
+            Log.w(TAG, "Un élément ${elementType.simpleName} mal formé a été ignoré : ${e.message}")
             null
         }
     }
@@ -418,6 +412,38 @@
             ?.takeUnless { it.isBlank() || it.equals("null", ignoreCase = true) }
             ?: "ts"
         return xtreamMediaStreamUrl(playlist, "live", radio.stream_id.toString(), extension)
+    }
+
+    /**
+     * Skips leading whitespace and tells whether the body ends there. The first other character is
+     * put back, so the JsonReader opened afterwards sees the JSON from its start. A read error is
+     * not taken for a blank body; it reaches the caller as an exception.
+     */
+    private fun isBlankStream(stream: BufferedReader): Boolean {
+        while (true) {
+            stream.mark(1)
+            val next = stream.read()
+            if (next == -1) return true
+            if (!next.toChar().isWhitespace()) {
+                stream.reset()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Classifies a response whose root is neither an array nor null. A JSON object returned by a
+     * dedicated radio action is treated as "action not available", which lets the live fallback
+     * run. The same object from a live action is FAILED, and so is a bare string, number or
+     * boolean from any action.
+     */
+    private fun nonArrayRootState(root: JsonToken, action: String, label: String): EndpointState {
+        if (root == JsonToken.BEGIN_OBJECT && isDedicatedRadioAction(action)) {
+            Log.w(TAG, "$label réponse objet : fallback vers endpoint Live")
+            return EndpointState.UNSUPPORTED
+        }
+        Log.e(TAG, "$label réponse JSON inattendue : $root")
+        return EndpointState.FAILED
     }
 
     private fun isDedicatedRadioAction(action: String): Boolean {
